The item edit dialog opens with no field focused and the keyboard closed, so every rule, script or resource edit starts with an extra tap into the form before any typing can happen. When the dialog opens, the keyboard should already be up on the field that most likely needs typing: the first empty one, or the name when everything is already filled in.

Today show() inflates the form, fills the five EditText fields with setText, and ends with builder.show(). Nothing after that touches focus or the soft keyboard. The dialog therefore appears with the keyboard hidden, and the user has to pick a field first. For a dialog whose whole purpose is typing a name, pattern, host, URL or note, that extra tap is needless, and it happens on every rule, script and resource edit.

My plan is to build the dialog with builder.create() instead of builder.show(). I will set SOFT_INPUT_STATE_VISIBLE on its window, then show it. Setting the soft input mode before the window appears is more reliable than changing it afterwards, and create() also gives me the AlertDialog to work with. I need an import for WindowManager. Before showing, I request focus on one field and put the cursor at the end of its text. Appending is then immediate, and existing text is not selected where it could be overwritten by accident.

Which field to focus matters more than the focusing itself. Always focusing the name field would be the simplest choice, but the dialog is filled differently by different callers. The resource option dialog sets only the name and the URL. Rule and script edits set the pattern, host and note, and possibly the name. So I pick the first field, in the order show() fills them (name, pattern, host, url, note), whose text is still empty. The layout probably lists them in that same order, which is worth checking. If every field already has text, I fall back to the name field. I keep this choice in a small private helper next to show(), so show() only has to ask for the target.

Some examples. A new rule with every value null shows five empty fields, so the name field gets focus and the keyboard opens on it. A resource dialog with a name such as "logo.png" and a URL set skips the name and lands on the pattern field. An existing rule with all five values filled focuses the name field with the cursor after its last character. Under the present lines, all three open with nothing focused and no keyboard. The getters, the OK and Cancel buttons, the tip and the run-at spinner behave as before. Only the initial focus, cursor position and keyboard state differ, and callers notice nothing through the API.

Edge cases: a field set to null or "" has length 0, so both count as empty, which is intended. The run-at spinner is never a focus target, since it is not an EditText. A test or manual check should show that an all-null form focuses the name field and a form with only the name filled focuses the pattern field. It should also confirm that a fully filled form focuses the name with the selection at its end, and that the keyboard is visible in each case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -169,7 +170,30 @@
         });
         // A null listener makes Cancel dismiss the dialog without any callback.
         builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard on the field most likely to need typing, with the cursor after any
+        // existing text, so the form can be filled without first tapping into it.
+        EditText focusView = firstEmptyField();
+        focusView.requestFocus();
+        focusView.setSelection(focusView.length());
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * The first field, in form order, that is still empty; the name field when every field
+     * already has text.
+     */
+    private EditText firstEmptyField() {
+        int[] ids = {R.id.dialog_name, R.id.dialog_pattern, R.id.dialog_host, R.id.dialog_url,
+                R.id.dialog_note};
+        for (int id : ids) {
+            EditText field = (EditText) view.findViewById(id);
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return (EditText) view.findViewById(R.id.dialog_name);
     }
 
     /**
